When a member turns the microphone on and the server refuses the audio status request, the caller gets an error, but the local track stays live and the stored audio flag still says on. The member may then be speaking while the server still counts them as muted.

After a failed enable, the local microphone and the stored flag should both end up off, and the caller should still get the same exception. If resetting the flag fails too, log that without hiding the server error. A failed disable must leave the microphone off. Behaviour while not connected stays the same.

update changes local state first and asks the server afterwards. It toggles the local track, stores the audio flag through UpdateMemberTransaction, and returns early unless the meeting state is CONNECTED. Otherwise an AUDIO status request goes out. If the response is a failure, the code logs the error, calls RtcpAnalytics.reportFailure and throws RTCPMeetingsClientException. Nothing between the failure and the throw touches the track or the flag, so both keep the value that was set before the server had its say.

Take enableAudio = true in a connected meeting where the server answers with an error. Today enableLocalTrack has been called, the stored flag is true, and the caller receives the exception. The interface probably reads the stored flag, so it would show an open microphone next to an error message. With the new behaviour the same input still ends in the same exception, but disableLocalTrack has been called and the flag has been stored again as false by the time it is thrown.

The obvious generalisation is to undo whatever was done, that is, to toggle to !enableAudio on any failure. I reject that because of the mute case. With enableAudio = false and a failing server, undoing would reopen the microphone of someone who has just asked for silence, which is far worse than a stale status on the server. So only a failed enable is undone. For a failed disable the track stays off, the flag stays false and the exception is thrown, exactly as now.

Another option is to send the request first and touch local state only on success. That would delay muting by a server round trip, and it would also change the disconnected path, where today the track and the flag are set although no request is sent. Keeping the order and compensating on failure leaves both of those alone. The early return for a state other than CONNECTED comes before any failure handling, so enabling while disconnected still keeps the stored flag.

Both local steps are now needed with two different values, so I move them into small private functions that take the wanted state as a parameter. The toggle keeps its runCatching, so a track failure is still swallowed. The store keeps its IO dispatcher and its !! checks, so on the normal path a missing confId or userId still throws NullPointerException. The toggle function is declared suspend because the original block ran inside a suspend function, and I still have to check whether the track methods suspend.

The reset must not replace the error the caller is waiting for. RTCPMeetingsClientImpl wraps update() in runCatching and converts the outcome, so whatever escapes is what the application sees. If the conference has been left in the meantime, confId could be null and storing the flag would throw. I therefore catch a failure of the second store and log it under the existing RTCP_Meetings_Client tag. The reset also runs under NonCancellable, because a cancellation arriving between the two steps would otherwise leave the track off and the flag on. It also means the catch around the store does not swallow a cancellation of the caller.

Two limits remain. The code does not record whether the microphone was already on, so a repeated enable that fails also ends with it off, even if an earlier enable had succeeded. I accept that, since an unexpected mute is the safer mistake and the caller is told about the error. Overlapping calls are not serialised either: a late failure of one enable could switch off a microphone that a newer call has just turned on. Solving that probably belongs in the controller.

Tests should pin down four cases with a fake controller and repository. A failed enable disables the track, stores false and throws the server error. A failed disable never calls enableLocalTrack and stores false only once. A failed enable whose second store throws still surfaces RTCPMeetingsClientException. Enabling while not connected leaves the flag true and does not disable the track.

@@ -3,7 +3,9 @@
  * first toggles the local audio track, then stores the member's audio flag through
  * UpdateMemberTransaction on the IO dispatcher. Only while the meeting state is CONNECTED does it
  * send an AUDIO status request and report INITIATED, COMPLETED or a failure to RtcpAnalytics. A
- * failed server response is logged and rethrown as RTCPMeetingsClientException.
+ * failed server response is logged and rethrown as RTCPMeetingsClientException. If the failed
+ * request was to enable audio, the local track and the stored flag are set back to off first; a
+ * failed disable leaves the microphone off.
  */
 package com.zoho
 
@@ -15,6 +17,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsState
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class AudioStatusUpdater(
@@ -23,18 +26,8 @@
 ) {
 
     suspend fun update() {
-        val mediaCore = controller.mediaManager
-        // Failures while toggling the track are caught and wrapped in a result that is discarded,
-        // so the database and server steps still run.
-        runCatching<Unit> {
-            if (enableAudio) mediaCore.audioChannel?.enableLocalTrack()
-            else mediaCore.audioChannel?.disableLocalTrack()
-        }.toRTCPMeetingsClientResult()
-        withContext(Dispatchers.IO) {
-            // confId and the configured userId must be set; the !! throws NullPointerException
-            // otherwise, before any server call.
-            UpdateMemberTransaction(controller.repository,enableAudio, controller.state.confId!!,controller.state.configurations?.userId!!).invoke()
-        }
+        toggleLocalTrack(enableAudio)
+        storeAudioFlag(enableAudio)
         // When not connected, the stored flag is kept but no request or analytics report is made.
         if (controller.state.currentState.value != RTCPMeetingsState.CONNECTED) return
 
@@ -70,9 +63,41 @@
             Log.e("RTCP_Meetings_Client", error.toString(), error.cause)
             RtcpAnalytics.reportFailure(controller.getServerTimeMillis(),  if (enableAudio) SubCategory.ENABLE_AUDIO else  SubCategory.DISABLE_AUDIO, error)
 
+            // Only enabling is undone: a failed mute must never reopen the microphone.
+            if (enableAudio) turnLocalAudioOff()
+
             throw RTCPMeetingsClientException(
                 error.toString(), error.cause
             )
         }
     }
+
+    private suspend fun toggleLocalTrack(enable: Boolean) {
+        val mediaCore = controller.mediaManager
+        // Failures while toggling the track are caught and wrapped in a result that is discarded,
+        // so the steps that follow still run.
+        runCatching<Unit> {
+            if (enable) mediaCore.audioChannel?.enableLocalTrack()
+            else mediaCore.audioChannel?.disableLocalTrack()
+        }.toRTCPMeetingsClientResult()
+    }
+
+    private suspend fun storeAudioFlag(enable: Boolean) {
+        withContext(Dispatchers.IO) {
+            // confId and the configured userId must be set; the !! throws NullPointerException
+            // otherwise.
+            UpdateMemberTransaction(controller.repository, enable, controller.state.confId!!, controller.state.configurations?.userId!!).invoke()
+        }
+    }
+
+    // Runs to the end even if the caller is cancelled, so that the track and the flag stay in step.
+    private suspend fun turnLocalAudioOff() {
+        withContext(NonCancellable) {
+            toggleLocalTrack(false)
+            // A failure here is only logged, so that it does not hide the server error.
+            runCatching { storeAudioFlag(false) }.onFailure {
+                Log.e("RTCP_Meetings_Client", "Stored audio flag could not be reset", it)
+            }
+        }
+    }
 }
